Values that belong together can only be saved one at a time today. Each save is applied on its own, so a reader can catch new values beside stale ones, and every integer, boolean or float direction save can notify the settings listener again. Callers need a way to save a group of the value kinds already supported in one step, with at most one notification for the whole group. Single saves, stored keys and notification rules stay as they are, except that integer and float direction saves should skip the notification when no application instance is available, as boolean saves already do.

Every setter here is a complete write of its own. setStringValue, setIntValue, setBooleanValue, setFloatDirection, setTopicOrderChoice and setIsTabFeatureActive each put one value on the shared editor and call apply straight away. Nothing lets a caller say that two or three values form one change. The base activity of the program, for instance, sets "sentTokenToServer" to false and "avatarPath" to null through two separate setters.

Two things follow from that. Between the first and second apply, another thread can read the preferences and find one new value and one old one; if the process dies at the wrong moment, the file on disk can probably end up in that half state too. Also, the integer, boolean and float direction setters call onSettingsChanged after each write whenever SafeUtilsKt.isValid accepts the key, so the listener reacts to intermediate states that nobody asked for.

Take a screen that saves "hideAvatarImages" as true and "textSizeOptions" as 2, and assume isValid accepts both keys. Under the present lines the first call applies true and notifies, and the listener runs while "textSizeOptions" still holds its earlier value. The second call then applies 2 and notifies again. That makes two applies and two notifications for what the user sees as one action. With the new code both values are staged, applied together, and followed by one notification, when both are already readable.

The tempting shortcut is to let callers put several values on the existing editor and delay the apply. That does not work, because the editor is a single field shared by all setters. If one thread has staged the first of two values and another thread calls setStringValue, that unrelated apply also flushes the half-finished group. So a group needs an editor of its own, and SharedPreferences.edit gives exactly that: separate staging, with all staged changes going to memory together on apply.

I therefore add a small nested Batch class, obtained from beginBatch, which holds its own editor and offers one put method for each kind of write the class supports now. The puts return the batch so calls can be chained, and nothing is stored until apply. A batch that is dropped without apply leaves the preferences as they were, which is a sensible meaning for a screen that is cancelled halfway.

Once that exists, keeping a second write path for single values makes little sense. The rules about which writes notify would live in two places and could drift apart. I make each existing setter a batch of one, so setIntValue becomes beginBatch, putInt, apply. The long-lived editor field then has no remaining purpose, and it goes, together with its assignment in the constructor and its test in getInstance. A fresh editor per write is a small allocation and not worth avoiding.

The notification rules have to carry over exactly. String writes through setStringValue send nothing today, and neither do the topic order choice and the tab feature flag. Integer and boolean writes and the float direction do, subject to isValid. The batch records the keys of the latter group only, and apply tests them. A group made only of strings stays silent, and a group with one accepted key among several notifies once.

Timing matters a little too. The present setters apply first and call isValid afterwards, so whatever isValid does with an odd key, the value is already stored. I keep that order by remembering the keys and testing them inside apply, after the editor has been applied. The recorded keys are cleared before the listener runs, so a listener that saves something itself, or a caller that applies the same batch again, does not trigger a repeat for old keys.

There is one inconsistency I want to settle while the notification moves into one place. setBooleanValue checks that DHApplication.Companion.getInstance() is not null before touching settingsChangeListener; setIntValue and setFloatDirection dereference it directly. If it returns null, setIntValue("favoritesPagerPosition", 0) stores the 0 and then throws a NullPointerException, provided the key is accepted. With the shared helper the 0 is stored and the notification is skipped, just as a boolean save behaves already.

The unopened file needs care. Today the constructor swallows any exception, the editor stays null, and the setters return without writing or notifying. There is a narrower case as well: getSharedPreferences succeeds but edit throws, which also leaves the editor null and the setters silent. Since edit now runs per batch, beginBatch catches an exception there and hands out a batch with a null editor. Its puts and its apply do nothing, so callers can chain without testing anything.

In getInstance the re-check under the lock currently rebuilds when either the preferences or the editor is null. With the field gone, only the preferences remain to be tested. The one case that differs is a queued thread finding an instance whose edit had failed; it now reuses that instance rather than building another, and each later write tries edit again anyway. I consider that harmless, and arguably better than fixing the failure for the life of the instance.

Stored data must not move. The topic order key is built as "topicOrderChoice" plus the id in both the setter and the reader, and the batch would be another place to spell it, so I give the prefix a private constant with the same text. setTopicOrderChoice("123", 1) stores 1 under "topicOrderChoice123" before and after, and isTopicOrderReversed("123") returns true in both. Other keys pass through unchanged, and the float direction still goes under FLOAT_DIRECTION.

A batch is meant for one thread, as its key list is not synchronised, and I say so in its comment. Two threads each using their own batch are fine. One trap deserves a remark too: storing the float direction through the plain string put would not notify, exactly as setStringValue with that key does not now, so the batch has its own method for the direction.

Tests should pin down the counting and the visibility. With a counting listener, a group holding an integer, a boolean and a string should give one call, and all three values should be readable inside it. A string-only group and an empty one should give none. A staged value must not be readable before apply, even if setStringValue writes another key in between. Each single setter should keep its present notification behaviour, and an integer save without an application instance should store its value and not throw.

@@ -3,9 +3,11 @@
  * single shared instance that getInstance builds lazily. Callers pass the key constants declared
  * here to typed getters and setters. Most getters return a fixed or caller-given default when the
  * key is absent or the file could not be opened, and every setter does nothing in that second
- * case. Writes go through one long-lived editor and are applied asynchronously. After writing,
- * setIntValue, setBooleanValue and setFloatDirection notify DHApplication's settingsChangeListener
- * when SafeUtilsKt.isValid accepts the key.
+ * case. Every write goes through a Batch, which stages values on an editor of its own and applies
+ * them together, asynchronously; the single setters are batches of one value, and beginBatch lets
+ * callers group several. After writing, a batch notifies DHApplication's settingsChangeListener
+ * at most once, when it holds an integer, boolean or float direction write whose key
+ * SafeUtilsKt.isValid accepts.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -14,6 +16,9 @@
 
 import com.velrevik.dhandroid.DHApplication;
 import com.velrevik.dhandroid.shared.utils.SafeUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreference {
     /**
@@ -105,15 +110,16 @@
     public static final String SUBSCRIBE_PRIORITY_PREFERENCE_LAST = "subscribePriorityPreferenceLast";
 
     /**
-     * Both fields are set once in the constructor and stay null if opening the file threw; the
-     * reading and writing methods below test them before use.
+     * Each topic's message order is stored under this prefix followed by the topic id. Like the
+     * keys above, the string is what is on disk and must not be edited.
+     */
+    private static final String TOPIC_ORDER_CHOICE_PREFIX = "topicOrderChoice";
+
+    /**
+     * Set once in the constructor and stays null if opening the file threw; the reading methods
+     * and beginBatch test it before use.
      */
     private SharedPreferences mUserPreferences = null;
-    /**
-     * One editor is reused for every write; each setter puts its value and calls apply, which
-     * updates the in-memory map at once and writes to disk in the background.
-     */
-    private SharedPreferences.Editor editor = null;
 
     /**
      * Volatile, so a thread that sees a non-null reference in getInstance's unlocked check also
@@ -133,7 +139,6 @@
         // and whose setters do nothing.
         try {
             mUserPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            editor = mUserPreferences.edit();
         } catch (Exception e) {
 
         }
@@ -148,11 +153,10 @@
         if (sharedPreference == null) {
             synchronized (SharedPreference.class) {
                 // Re-tested under the lock so a thread that queued behind the builder reuses the
-                // instance just made, unless that instance's preferences or editor is null, in
-                // which case a fresh one is built.
+                // instance just made, unless that instance's preferences are null, in which case
+                // a fresh one is built.
                 if (sharedPreference == null ||
-                        sharedPreference.mUserPreferences == null ||
-                        sharedPreference.editor == null ) {
+                        sharedPreference.mUserPreferences == null) {
                     Context applicationContext = context != null ?  context.getApplicationContext() : null;
                     if(applicationContext!=null) {
                         sharedPreference = new SharedPreference(applicationContext);
@@ -170,12 +174,39 @@
         return mUserPreferences;
     }
 
+    /**
+     * Starts a group of writes that become visible together when Batch.apply is called, with at
+     * most one settings notification for the whole group. Never returns null: when the file could
+     * not be opened, the returned batch accepts values and does nothing with them.
+     */
+    public Batch beginBatch() {
+        SharedPreferences.Editor batchEditor = null;
+        if (mUserPreferences != null) {
+            // An exception is swallowed here as in the constructor, so that a write to unusable
+            // preferences does nothing.
+            try {
+                batchEditor = mUserPreferences.edit();
+            } catch (Exception e) {
+
+            }
+        }
+        return new Batch(batchEditor);
+    }
+
+    /**
+     * Tells the settings listener that something changed. Skipped when no application instance is
+     * available; the values have already been applied by then.
+     */
+    private static void notifySettingsChanged() {
+        DHApplication dhApplication = DHApplication.Companion.getInstance();
+        if (dhApplication != null) {
+            dhApplication.settingsChangeListener.onSettingsChanged();
+        }
+    }
+
     //String
     public void setStringValue(String key, String value) {
-        if(editor==null){
-            return;
-        }
-        editor.putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     /**
@@ -197,16 +228,9 @@
 
     //Integer
     public void setIntValue(String key, int value){
-        if(editor!=null){
-            editor.putInt(key, value);
-            editor.apply();
-            // The settings listener is notified only after the value is applied, and only for keys
-            // SafeUtilsKt.isValid accepts.
-            if(SafeUtilsKt.isValid(key)){
-                DHApplication dhApplication = DHApplication.Companion.getInstance();
-                dhApplication.settingsChangeListener.onSettingsChanged();
-            }
-        }
+        // The settings listener is notified only after the value is applied, and only for keys
+        // SafeUtilsKt.isValid accepts.
+        beginBatch().putInt(key, value).apply();
     }
 
     //Topics from favorite forums
@@ -271,36 +295,20 @@
      * 0 (also when nothing was chosen) the oldest.
      */
     public void setTopicOrderChoice(String topicId, int orderDesc) {
-        if (editor != null) {
-            // The key is the prefix plus the id; for example, topicId "123" is stored under
-            // "topicOrderChoice123". Unlike setIntValue, this write sends no settings
-            // notification.
-            editor.putInt("topicOrderChoice" + topicId, orderDesc).apply();
-        }
+        // Unlike setIntValue, this write sends no settings notification.
+        beginBatch().putTopicOrderChoice(topicId, orderDesc).apply();
     }
 
     public boolean isTopicOrderReversed(String topicId) {
         // Reads the per-topic key with default 0, so only a stored 1 counts as reversed; a stored
         // 2 reads as not reversed.
-        return getIntValue("topicOrderChoice" + topicId, 0) == 1;
+        return getIntValue(TOPIC_ORDER_CHOICE_PREFIX + topicId, 0) == 1;
     }
 
     //Boolean values
     public void setBooleanValue(String key, boolean value){
-        if(editor!=null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-
-            //settings changed lets notify. dont send empty notifications.
-            if (SafeUtilsKt.isValid(key)) {
-                DHApplication dhApplication = DHApplication.Companion.getInstance();
-                // When no application instance is available, the notification is skipped; the
-                // value has already been applied by then.
-                if (dhApplication != null) {
-                    dhApplication.settingsChangeListener.onSettingsChanged();
-                }
-            }
-        }
+        // Notifies the settings listener under the same rule as setIntValue.
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public Boolean getBooleanValue(String key, boolean defaultValue){
@@ -333,16 +341,8 @@
      * "left" only when nothing is stored or the file is unopened.
      */
     public void setFloatDirection(String direction) {
-        if (editor != null) {
-            editor.putString(FLOAT_DIRECTION, direction);
-            editor.apply();
-
-            //settings changed lets notify. dont send empty notifications.
-            if (SafeUtilsKt.isValid(FLOAT_DIRECTION)) {
-                DHApplication dhApplication = DHApplication.Companion.getInstance();
-                dhApplication.settingsChangeListener.onSettingsChanged();
-            }
-        }
+        // Unlike setStringValue, this write notifies the settings listener.
+        beginBatch().putFloatDirection(direction).apply();
     }
 
     public String getFloatDirection() {
@@ -357,12 +357,111 @@
     }
 
     public void setIsTabFeatureActive(boolean active){
-        if(editor==null){
-            return;
-        }
-
         // Stores the flag without notifying settingsChangeListener.
-        editor.putBoolean(SharedPreference.TAB_FEATURE_ACTIVATION,active);
-        editor.apply();
+        beginBatch().putTabFeatureActive(active).apply();
+    }
+
+    /**
+     * Values that are saved in one step. The put methods only stage a value; nothing can be read
+     * back or reaches the disk until apply is called, and a batch that is never applied changes
+     * nothing. When a key is put twice, the later value wins. A batch is meant to be filled and
+     * applied by one thread.
+     */
+    public static final class Batch {
+        /**
+         * Belongs to this batch alone, so another write going on meanwhile cannot apply half of
+         * the staged values. Null when the file could not be opened; every method then does
+         * nothing.
+         */
+        private final SharedPreferences.Editor batchEditor;
+        /**
+         * Keys of the staged writes that count as settings changes. Plain strings, topic orders
+         * and the tab feature flag are not recorded here, as they send no notification.
+         */
+        private final List<String> settingKeys = new ArrayList<>();
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stages a string without asking for a notification, whatever the key is; use
+         * putFloatDirection for the float direction. A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (batchEditor != null) {
+                batchEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (batchEditor != null) {
+                batchEditor.putInt(key, value);
+                settingKeys.add(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (batchEditor != null) {
+                batchEditor.putBoolean(key, value);
+                settingKeys.add(key);
+            }
+            return this;
+        }
+
+        public Batch putFloatDirection(String direction) {
+            if (batchEditor != null) {
+                batchEditor.putString(FLOAT_DIRECTION, direction);
+                settingKeys.add(FLOAT_DIRECTION);
+            }
+            return this;
+        }
+
+        /**
+         * The key is the prefix plus the id; for example, topicId "123" is stored under
+         * "topicOrderChoice123".
+         */
+        public Batch putTopicOrderChoice(String topicId, int orderDesc) {
+            if (batchEditor != null) {
+                batchEditor.putInt(TOPIC_ORDER_CHOICE_PREFIX + topicId, orderDesc);
+            }
+            return this;
+        }
+
+        public Batch putTabFeatureActive(boolean active) {
+            if (batchEditor != null) {
+                batchEditor.putBoolean(TAB_FEATURE_ACTIVATION, active);
+            }
+            return this;
+        }
+
+        /**
+         * Makes all staged values readable at once and writes them to disk in the background,
+         * then notifies the settings listener once if any recorded key is accepted by
+         * SafeUtilsKt.isValid.
+         */
+        public void apply() {
+            if (batchEditor == null) {
+                return;
+            }
+            batchEditor.apply();
+
+            //settings changed lets notify. dont send empty notifications.
+            boolean settingsChanged = false;
+            for (String key : settingKeys) {
+                if (SafeUtilsKt.isValid(key)) {
+                    settingsChanged = true;
+                    break;
+                }
+            }
+            // Cleared before notifying, so applying this batch again does not repeat the
+            // notification for values that are already stored.
+            settingKeys.clear();
+            if (settingsChanged) {
+                notifySettingsChanged();
+            }
+        }
     }
 }
